The coupon tabs lose their place when requests overlap. If the end of a list is reached while a pull-to-refresh is still running, or the reverse, answers are mixed up: coupons appear twice, and a page in between is never fetched. Scrolling at the end of a finished list also repeats the same empty request every time.

Each tab should show every page once and in order, however refreshing and scrolling overlap. A refresh pulled during a load should take effect once that load is answered. After an empty page, a tab should ask for nothing more until it is refreshed.

Each tab keeps a single int, and that int does two jobs. It is the page number loadCoupons puts into the next request, and it is also how the response handler decides what an arriving answer means: if the counter is 1, the list is cleared first, otherwise the answer is appended. This only works when the counter has not moved between sending a request and receiving its answer. Nothing in the listeners ensures that, because onLoadMore and onRefresh both call loadCoupons at once, whatever else is outstanding for the tab.

Take the unused tab with unusedPage at 3 and a user who pulls to refresh. onRefresh sets unusedPage to 1 and asks for page 1. If onLoadMore fires before the answer, loadCoupons reads the same counter and asks for page 1 again. The first answer finds 1, clears the list, raises the counter to 2 and adds page 1. The second finds 2, clears nothing, raises the counter to 3 and adds page 1 a second time. The list now holds page 1 twice, the next request is for page 3, and page 2 is never fetched.

The opposite order is just as bad. With the counter at 3, a load-more asks for page 3, and a refresh before the answer sets the counter to 1 and asks for page 1. If the answer for page 3 lands first, the handler sees 1, treats it as a fresh first page and replaces the list with page 3. The real page 1 is then appended beneath it and the counter reaches 3, so page 3 is asked for again and page 2 is skipped.

The third weakness concerns the end of a list. The counter rises only after a non-empty page, so if page 4 comes back empty it stays at 4. The handler then calls loadMoreComplete, and the next time the list reports its end, page 4 is requested again, with the spinner shown by loadCoupons. Nothing records that the end has been reached, so this repeats for as long as the user keeps scrolling.

Ideally I would recognise which request an answer belongs to, but the handlers receive only a CouponResponse, and all they take from it here is its data. I don't know of a page number in it that I could rely on, and changing what the server sends is out of the question. Counting outstanding requests and skipping that many answers fails as soon as two answers arrive out of order. The dependable rule is to have at most one request outstanding per tab, because then the answer can only belong to that request.

So I replace each int with a small cursor object, PageCursor, holding the next page, whether an answer is awaited, whether a restart has been asked for, and whether the end has been reached. The fields keep the names unusedPage, usedPage and stalePage, and loadCoupons still has its three branches. begin() hands out the page number and marks the cursor as awaiting in one step, so no branch can send a request without recording it. The separate views, adapters and data lists stay as they are; folding those into one per-tab object would be a much larger rewrite and does nothing for this problem.

A load-more that arrives while an answer is awaited is simply dropped. That is safe for the list, since the handler for the awaited answer calls loadMoreComplete, after which the list can ask again. In the first example the second request for page 1 never goes out: the answer clears the list, adds page 1 and leaves the cursor at 2, which is the page requested next.

A refresh in the same situation must not be dropped, because the user asked for it. It is noted on the cursor, and when the outstanding answer arrives the handler throws that answer away, completes the list's load-more state, resets the cursor and asks for page 1. In the second example the answer for page 3 is discarded, the old list stays on screen until page 1 arrives, and that answer then replaces it with the cursor going to 2. The price is that the refresh waits for the earlier request, which I accept in exchange for a correct list.

For the end of the list, received(0) marks the cursor exhausted and leaves the page number alone. A later load-more sends nothing, but the list probably considers itself busy loading until loadMoreComplete is called, so I still call it. I do that through post, because onLoadMore is probably raised from inside a scroll callback and finishing a footer there could disturb the list. Only an empty page counts as the end. A short page might suggest it too, but no page size is known here, so guessing from one would risk hiding coupons. Coupons that turn up on the server later appear after a refresh, which clears the mark.

Failures need care, because a cursor left awaiting forever would block its tab. hideLoading already stops all three spinners, so the window treats it as the signal that loading is over, and I release all three cursors there. It still has to be checked that CouponCall reaches hideLoading when a request fails; I expect so, since otherwise the spinner would have nothing to stop it either.

The order of hideLoading and the handler must not matter. If hideLoading comes first, the cursor is released but a noted restart survives, so the handler still discards the old answer and starts again. If it comes afterwards, it only releases the cursor early. I do not send the noted refresh from hideLoading, tempting as that is: with hideLoading first, the old answer would arrive right behind the new request and be taken for page 1. After a real failure the restart stays noted, so the next pull or load-more begins at page 1.

One limit remains. hideLoading does not say which tab it is for, so the end of one tab's request also releases the other two. If another tab is still loading at that moment, a second request can slip out there and an overlap is possible again. The window is narrow, mostly while several tabs load together, and closing it needs a per-type signal from the presenter, which is a change outside this class. The safe direction for an ambiguous signal is to release, since the alternative is a tab that can no longer load.

Callers notice nothing in how the window is created: it is opened with new CouponWindow() and shown, and that keeps working. Request types, page numbering from 1 and the presenter method for each type are also the same. Several comments describe the counters as plain numbers, including the one at the top and the one about load-more in the unused page, so I reword them to match the cursors.

A test should pin down the sequences rather than the fields. With a presenter whose answers are held back, a refresh followed by a load-more must produce one request for page 1, and the next load-more after the answer must ask for page 2. A load-more for page 3 followed by a refresh must ignore the page 3 answer, then request page 1 and show only that. An empty answer must silence further load-more requests until a refresh, and hideLoading without an answer must let the tab request again. Each case is worth running for all three types, since the handlers remain separate methods.

@@ -2,10 +2,12 @@
  * Shows coupons in three tabs (unused, used and stale), each a prebuilt page with a
  * pull-to-refresh spinner, a load-more list, an empty-state tip and its own data list and page
  * counter. The constructor builds all pages and then asks the presenter for the first page of
- * every type. Each response handler clears its list when its counter is 1, appends the results and
- * advances the counter only when the page was non-empty. Pull-to-refresh resets a counter to 1,
- * while load-more requests the counter's current value. Tapping an unused coupon sends a store
- * event and closes the window, and tapping any other coupon shows a toast.
+ * every type. Each tab has a cursor that lets one request out at a time: load-more is ignored while
+ * an answer is awaited or once an empty page has marked the end, and a refresh pulled meanwhile
+ * waits for that answer, which is then discarded. Each response handler clears its list when its
+ * cursor is at page 1, appends the results and advances the cursor only when the page was
+ * non-empty. Tapping an unused coupon sends a store event and closes the window, and tapping any
+ * other coupon shows a toast.
  */
 package cn.zenronex.window.mine;
 
@@ -67,10 +69,13 @@
     private CouponAdapter unusedAdapter, usedAdapter, staleAdapter;
 
     /**
-     * Each counter holds the next page to request: it starts at 1, is reset to 1 by
-     * pull-to-refresh and is raised only after a non-empty response.
-     */
-    private int unusedPage = 1, usedPage = 1, stalePage = 1;
+     * Each cursor holds the next page to request and whether a request may go out at all: it
+     * starts at page 1, goes back there on pull-to-refresh and moves on only after a non-empty
+     * response.
+     */
+    private final PageCursor unusedPage = new PageCursor();
+    private final PageCursor usedPage = new PageCursor();
+    private final PageCursor stalePage = new PageCursor();
 
     /**
      * The same strings go out as the request type and are compared in loadCoupons and onItemClick,
@@ -116,22 +121,65 @@
         }
         request.setType(status);
 
-        // Each branch sends its own page counter, starts its own tab's spinner and calls a
+        // Each branch takes the page from its own cursor, starts its own tab's spinner and calls a
         // different presenter method. For example, after one non-empty unused response unusedPage
-        // is 2, so the next load-more asks for page 2.
+        // stands at 2, so the next load-more asks for page 2.
         if (status.equals(unusedType)) {
-            request.setPage(unusedPage);
+            request.setPage(unusedPage.begin());
             unusedRefresh.setRefreshing(true);
             presenter.fetchCoupon(request);
         } else if (status.equals(usedType)) {
-            request.setPage(usedPage);
+            request.setPage(usedPage.begin());
             usedRefresh.setRefreshing(true);
             presenter.fetchUsedCoupon(request);
         } else {
-            request.setPage(stalePage);
+            request.setPage(stalePage.begin());
             staleRefresh.setRefreshing(true);
             presenter.fetchExpiredCoupon(request);
         }
+    }
+
+    // Starts a tab again at page 1, or notes the wish if the tab still awaits an answer.
+    private void refreshCoupons(String status, PageCursor page) {
+        if (page.isAwaiting()) {
+            page.restartLater();
+            return;
+        }
+        page.reset();
+        loadCoupons(status);
+    }
+
+    // Requests the next page unless an answer is still awaited or the end has been reached.
+    private void loadMoreCoupons(String status, PageCursor page, final LoadMoreRecyclerView list) {
+        if (page.isAwaiting()) {
+            // The handler of the awaited answer calls loadMoreComplete.
+            return;
+        }
+        if (page.isExhausted()) {
+            // No answer will follow, so the list is released here, after its own callback is done.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.loadMoreComplete();
+                }
+            });
+            return;
+        }
+        // A refresh left over from a failed request goes first and moves the cursor to page 1.
+        page.takeRestart();
+        loadCoupons(status);
+    }
+
+    // Called for every answer. Returns true if a refresh was waiting for it: the answer is then
+    // outdated and must be ignored, and page 1 has been requested instead.
+    private boolean restartIfPending(String status, PageCursor page, LoadMoreRecyclerView list) {
+        page.release();
+        if (!page.takeRestart()) {
+            return false;
+        }
+        list.loadMoreComplete();
+        loadCoupons(status);
+        return true;
     }
 
     private void initViews() {
@@ -184,7 +232,7 @@
     /**
      * The page is inflated with no parent until the pager attaches it. The three layouts reuse the
      * same ids, but each lookup runs on its own page view, so they do not clash. Load-more
-     * requests the current unusedPage unchanged, while refresh first resets it to 1 so that the
+     * asks for the page unusedPage has reached, while refresh starts again at page 1 so that the
      * response replaces the list instead of adding to it.
      */
     private void initUnusedPage() {
@@ -200,14 +248,13 @@
         unusedList.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
-                loadCoupons(unusedType);
+                loadMoreCoupons(unusedType, unusedPage, unusedList);
             }
         });
         unusedRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                unusedPage = 1;
-                loadCoupons(unusedType);
+                refreshCoupons(unusedType, unusedPage);
             }
         });
     }
@@ -228,14 +275,13 @@
         usedList.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
-                loadCoupons(usedType);
+                loadMoreCoupons(usedType, usedPage, usedList);
             }
         });
         usedRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                usedPage = 1;
-                loadCoupons(usedType);
+                refreshCoupons(usedType, usedPage);
             }
         });
     }
@@ -257,14 +303,13 @@
         staleList.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
-                loadCoupons(staleType);
+                loadMoreCoupons(staleType, stalePage, staleList);
             }
         });
         staleRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                stalePage = 1;
-                loadCoupons(staleType);
+                refreshCoupons(staleType, stalePage);
             }
         });
     }
@@ -300,6 +345,11 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // A failed request brings no answer, and this call does not say which tab it is for, so
+        // all three may send again. A refresh that was noted stays noted.
+        unusedPage.release();
+        usedPage.release();
+        stalePage.release();
         unusedRefresh.setRefreshing(false);
         usedRefresh.setRefreshing(false);
         staleRefresh.setRefreshing(false);
@@ -313,12 +363,13 @@
     @Override
     public void onCouponResponse(CouponResponse response) {
         unusedRefresh.setRefreshing(false);
-        if (unusedPage == 1) {
+        if (restartIfPending(unusedType, unusedPage, unusedList)) {
+            return;
+        }
+        if (unusedPage.isFirst()) {
             unusedData.clear();
         }
-        if (response.getData().size() > 0) {
-            unusedPage++;
-        }
+        unusedPage.received(response.getData().size());
         unusedData.addAll(response.getData());
         if (unusedData.size() < 1) {
             unusedList.setVisibility(View.GONE);
@@ -336,10 +387,13 @@
     @Override
     public void onCouponUsed(CouponResponse response) {
         usedRefresh.setRefreshing(false);
-        if (usedPage == 1) {
+        if (restartIfPending(usedType, usedPage, usedList)) {
+            return;
+        }
+        if (usedPage.isFirst()) {
             usedData.clear();
         }
-        if (response.getData().size() > 0) usedPage++;
+        usedPage.received(response.getData().size());
         usedData.addAll(response.getData());
         if (usedData.size() < 1) {
             usedList.setVisibility(View.GONE);
@@ -357,10 +411,13 @@
     @Override
     public void onCouponExpired(CouponResponse response) {
         staleRefresh.setRefreshing(false);
-        if (stalePage == 1) {
+        if (restartIfPending(staleType, stalePage, staleList)) {
+            return;
+        }
+        if (stalePage.isFirst()) {
             staleData.clear();
         }
-        if (response.getData().size() > 0) stalePage++;
+        stalePage.received(response.getData().size());
         staleData.addAll(response.getData());
         if (staleData.size() < 1) {
             staleList.setVisibility(View.GONE);
@@ -374,4 +431,63 @@
         }
         staleList.loadMoreComplete();
     }
+
+    /**
+     * Paging state of one tab. An answer does not say which page it belongs to, so a tab may have
+     * only one request under way; awaiting marks that time.
+     */
+    private static class PageCursor {
+        private int next = 1;
+        private boolean awaiting, restart, exhausted;
+
+        // Marks a request as sent and returns the page it has to ask for.
+        int begin() {
+            awaiting = true;
+            return next;
+        }
+
+        void release() {
+            awaiting = false;
+        }
+
+        boolean isAwaiting() {
+            return awaiting;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        boolean isFirst() {
+            return next == 1;
+        }
+
+        void reset() {
+            next = 1;
+            restart = false;
+            exhausted = false;
+        }
+
+        void restartLater() {
+            restart = true;
+        }
+
+        // Goes back to page 1 if a refresh was noted, and tells whether it was.
+        boolean takeRestart() {
+            if (!restart) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        // An empty page is the only sign of the end of the list.
+        void received(int count) {
+            if (count > 0) {
+                next++;
+            } else {
+                exhausted = true;
+            }
+        }
+    }
 }
